The snapshot capture attributes reader quietly accepts an object that names the same known field more than once. When "timestamp" or "extra_data" appears twice, the later value silently replaces the earlier one, and a whole extra_data map can be thrown away without any sign. Input like that is malformed, and keeping the last value hides the problem from whoever produced it. A repeated "timestamp" or "extra_data" key should make the read fail in the same way as any other bad input. Unknown keys, even when repeated, should still be skipped.

The reader walks the object token by token. For each field name it matches by hash and then by equals. It assigns `timestamp` from `parser.getLongValue()` or `extraData` from `LayoutHelper.readMap(parser, context)` and continues. Anything else goes through `parser.skipChildren()`. Both values live in plain locals that are overwritten on every match, and nothing records whether a field has already been read. A second occurrence of a known key therefore wins without complaint. The instance built after the loop carries whichever value came last.

The loss is worst for `extra_data`. The whole map from the first occurrence is dropped, not merged, so the resulting attributes can be missing data while looking perfectly valid. For `timestamp` it means two conflicting capture times were present and one was picked arbitrarily. Neither case can come from a well-behaved writer, so the honest answer is to reject the object.

Take `{"timestamp": 5, "timestamp": 9}`. Today it yields timestamp 9 with an empty extra data map. `{"extra_data": {"a": 1}, "extra_data": {}}` yields an empty map and timestamp 0, and the `"a"` entry is gone. With the change, both inputs fail. `{"timestamp": 5, "unknown": 1, "unknown": 2}` still yields timestamp 5 and an empty map, because unknown keys keep going through `skipChildren` and are never tracked.

I will keep one boolean per known field next to the existing locals. Each branch checks its flag before reading the value, then sets it. The check lives in a small private static helper that throws an `IllegalStateException` naming the repeated field, so both branches share one message format. The throw happens inside the existing `try`, so it reaches the `catch (Exception e)` block. It is wrapped by `JsonExceptionWrapper.wrap` and rethrown via `ExceptionFactory2.createAndThrow()`, exactly like a failed `getLongValue` or a null map rejected by `checkNotNull`. Callers therefore see no new kind of failure, only a new reason for the existing one. Whether the wrapped exception carries my message text through probably depends on the wrapper, which still has to be checked, but the failure itself is certain.

I considered merging repeated `extra_data` maps instead. That would invent semantics for conflicting keys inside the maps, and it does nothing sensible for `timestamp`. I also considered a first-one-wins rule, which hides the problem just as well as the current last-one-wins rule. Rejecting the input keeps the reader strict and simple. It also needs no helpers beyond what the file already uses plus the standard library.

Edge cases: the flag is set before the value is read. If reading the value throws, the object fails anyway, so the order does not matter. The hash dispatch is unchanged. A key whose hash collides with a known one but differs by equals still falls through to `skipChildren` and never touches a flag. `continue` inside the do-while jumps to the advance condition as before, so loop termination at `END_OBJECT` is unaffected. An empty object and objects with each field at most once behave exactly as now. That covers the defaults of 0 and `ImmutableMap.of()` and the final `checkNotNull` on `extraData`.

The header comment describes how keys are handled, so it needs a sentence about repeated known keys being rejected. Otherwise it would imply that all values are just held in locals and overwritten. The comment on the defaults stays true.

A test should cover several cases. A repeated `timestamp` fails. A repeated `extra_data` fails even when the second map is empty. A repeated unknown key is still skipped and the known fields are read correctly. A normal object with both fields once still produces the same timestamp and map as today.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object into SnapshotCaptureAttributes, which is a timestamp plus a map of extra
  * data. It follows the same loop as the other readers. Keys are matched by hash and confirmed with
- * equals, the values of unknown keys are skipped, and values are held in locals. The instance is
- * built only after the closing brace, and any failure is wrapped and rethrown.
+ * equals, the values of unknown keys are skipped, and values are held in locals. A known key that
+ * appears a second time in the same object is rejected rather than silently replacing the value
+ * read earlier. The instance is built only after the closing brace, and any failure is wrapped
+ * and rethrown.
  */
 package com.facebook.photos.creativeediting.utilities.rendermodel;
 
@@ -32,6 +34,10 @@
         // Defaults to an empty map so that an object without extra_data still gets a non-null map;
         // a missing timestamp stays 0.
         ImmutableMap extraData = ImmutableMap.of();
+        // Each known key may appear at most once; a repeat would otherwise overwrite the value read
+        // earlier without any sign, so it is treated as malformed input.
+        boolean sawTimestamp = false;
+        boolean sawExtraData = false;
         try {
             do {
                 if (parser.currentToken() == JsonToken2.FIELD_NAME) {
@@ -39,6 +45,8 @@
                     int hashCode = fieldName.hashCode();
                     if (hashCode != 55126294) {
                         if (hashCode == 747380345 && fieldName.equals("extra_data")) {
+                            rejectRepeatedField(sawExtraData, fieldName);
+                            sawExtraData = true;
                             // The map is read by a helper using the context, and a null result is
                             // rejected by the check that follows, still inside the try.
                             extraData = LayoutHelper.readMap(parser, context);
@@ -46,6 +54,8 @@
                             continue;
                         }
                     } else if (fieldName.equals("timestamp")) {
+                        rejectRepeatedField(sawTimestamp, fieldName);
+                        sawTimestamp = true;
                         timestamp = parser.getLongValue();
                         continue;
                     }
@@ -64,4 +74,15 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return attributes;
     }
+
+    /**
+     * Fails when a known field has already been read in the current object. It is called inside the
+     * read loop, so the exception reaches the caller wrapped like any other malformed input.
+     */
+    private static void rejectRepeatedField(boolean alreadySeen, String fieldName) {
+        if (alreadySeen) {
+            throw new IllegalStateException(
+                    "Duplicate field \"" + fieldName + "\" in SnapshotCaptureAttributes");
+        }
+    }
 }
